The semi-ride meeting form opens on the closest upcoming day even when that day has no time slots, so the user can land on an empty form while a later day has times to offer. Please make the form open on the closest upcoming day that actually has slots, and keep today's choice when no day has any.

If suggestions are loaded again before the user has picked a day, slot or place, the starting day should be worked out afresh from the new data. Once the user has chosen something, a reload must not move them to another day.

The starting day is decided inside the mapping that builds daysLiveData. It takes the days that are not past, sorts them by date, and if currentlySelectedDayLiveData has no value yet it hands the whole list to DateUtils.getClosestDay. Nothing in that decision looks at slots, although every loaded entry carries commonTimeSlots and otherTimeSlots next to its day. A day with both lists empty is as good a candidate as any other, and being close is enough for it to win.

The second half of the problem is the null check itself. It lets the choice happen once. If the first response has no slots anywhere, the form settles on some day, and a later response that does bring slots cannot shift it, because the value is no longer null. The fragment calls loadSemiRideSuggestions from two places with the same user id, so a second load on one ViewModel is probably a normal event rather than a curiosity.

Take two upcoming days, 10 June with no slots and 11 June with one entry in otherTimeSlots, opened on 9 June. Under the present lines getClosestDay receives both days and, going by its name, probably returns 10 June, so the user faces an empty day. With the candidates narrowed first, it receives only 11 June, and that is the day the form opens on. The day strip still contains both days, since only the list passed to getClosestDay is narrowed and the final days.map still walks the full one.

I treat a day as a candidate if either kind of slot is present. Ranking days with common slots above the others is tempting, but it could carry the user well past a nearer day that also has times to offer, and the request is about not opening on an empty day. The existing getSuggestedTimeSlots and getOtherTimeSlots already collect slots by date across all loaded entries, so asking them keeps the starting day consistent with what those helpers return for it, including when two entries share a date. They read daysWithTimeslotsLiveData.value, which already holds the new list by the time the mapping runs.

When no day has slots, the candidate list would be empty, and I do not want to find out what getClosestDay does with an empty list. Falling back to the full list of days gives exactly the argument it gets today, so that case keeps its present starting day. The days.isNotEmpty() check stays in front, so an event whose days are all past still selects nothing.

For reloads I need to tell an automatic day from one the user tapped, and the LiveData value alone cannot say which it is. A private boolean set in selectDay does that. It has to be set before selectDay writes daysWithTimeslotsLiveData back to itself, because that write runs the mapping again; were the flag still false then, the mapping could immediately replace the tapped day with the automatic one. A user who deliberately opens an empty day must be left there.

A tapped day is not the only choice worth protecting. Someone may accept the automatic day and go straight to a slot, or set a place. Moving the day under them would leave a selection that belongs to a different day, so the automatic pick also stands back while currentlySelectedTimeSlot or currentlySelectedPlace is set. Checking those fields directly is simpler than raising the flag in more methods, and it lets the automatic pick resume if a place is cleared and nothing else is chosen. A missing day is still always filled, as it is now.

I considered re-picking on reload only when the automatic day is empty. That goes wrong when the same day gains slots in the new response: the day would be kept, its value would not be set again, and the slot lists, which compute when that value is set, would go on showing nothing. Re-picking whenever the user has made no choice sets the value each time, so the lists follow the fresh data. The cost is that the day can shift between two days that both have slots, which seems acceptable while nothing has been chosen.

After a choice has been made, a reload leaves currentlySelectedDayLiveData alone, just as the present null check does. Whether the slot lists ought to refresh in that situation too is a separate question, since it raises what to do with a chosen slot that is no longer offered, and I leave it out. The comments that describe the day as picked only while none is selected, or as changing only on the first emission, become untrue and need rewording.

Tests should observe daysLiveData and check which item is Selected. The cases worth pinning are an empty day followed by one with only other slots, no slots on any day, and a first response without slots followed by one that has them. Then come the reloads after selectDay on an empty day, after selectTimeSlot, and after selectPlace, each of which must keep the day. The test list should use future dates in the event timezone so that the isNotPast filter does not interfere.

@@ -3,7 +3,8 @@
  * a place, and sends the result as a new, accepted or rescheduled meeting. loadSemiRideSuggestions
  * runs three requests in a chain and posts the resulting days-with-slots list into
  * daysWithTimeslotsLiveData. daysLiveData maps that list to the day strip and picks a first day,
- * and currentlySelectedDayLiveData in turn drives the two time-slot lists. The select methods
+ * preferring one with time slots, until the user makes a choice. currentlySelectedDayLiveData in
+ * turn drives the two time-slot lists. The select methods
  * change the selection and then re-emit the LiveData sources so that the Selected and NotSelected
  * markers are rebuilt. setup must run before loading or submitting, because _component is
  * lateinit.
@@ -68,6 +69,11 @@
      */
     private var currentlySelectedPlace: BusinessMatchingPlaceTagDomainModel? = null
     /**
+     * Tells a day chosen through selectDay from one picked automatically. Only an automatic day may
+     * be replaced when the suggestions are loaded again.
+     */
+    private var isDayPickedByUser = false
+    /**
      * Supplies eventId and id to every request body. Reading it before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -95,7 +101,7 @@
     private val isFetchingSuggestions = AtomicBoolean(false)
     /**
      * The source for both time-slot lists. It is private, so it changes only through selectDay,
-     * selectTimeSlot and the first emission of daysLiveData.
+     * selectTimeSlot and the starting-day pick in daysLiveData, which a reload can repeat.
      */
     private val currentlySelectedDayLiveData =
         MutableLiveData<EventDayDomainModel>()
@@ -125,11 +131,12 @@
                     )
                 }
                 .sortedBy { it.date }
-            // Picks a starting day only while none is selected, so a later reload keeps the user's
-            // choice. Setting this value inside the map also makes both time-slot lists compute.
-            if (currentlySelectedDayLiveData.value == null && days.isNotEmpty()) {
+            // Picks a starting day only until the user has chosen something, so a later reload
+            // keeps the user's choice. Setting this value inside the map also makes both time-slot
+            // lists compute.
+            if (days.isNotEmpty() && canPickStartingDay()) {
                 currentlySelectedDayLiveData.value =
-                    DateUtils.getClosestDay(days, eventTimezone, true)
+                    DateUtils.getClosestDay(startingDayCandidates(days), eventTimezone, true)
             }
             // Marks the selected day by comparing dates, not object identity.
             days.map { day ->
@@ -232,9 +239,12 @@
     }
 
     /**
-     * Clears slot and place first, so the lists for the new day start with nothing selected.
+     * Clears slot and place first, so the lists for the new day start with nothing selected. From
+     * here on the day is the user's own, and a reload no longer moves it.
      */
     fun selectDay(day: EventDayDomainModel) {
+        // Set before the days are re-emitted below, because that runs the starting-day check again.
+        isDayPickedByUser = true
         currentlySelectedTimeSlot = null
         currentlySelectedPlace = null
         currentlySelectedDayLiveData.value = day
@@ -409,6 +419,28 @@
     }
 
     /**
+     * A missing day may always be filled. An automatic day may be replaced only while no slot and
+     * no place is chosen, so a selection never ends up under a different day.
+     */
+    private fun canPickStartingDay(): Boolean {
+        return when {
+            currentlySelectedDayLiveData.value == null -> true
+            isDayPickedByUser -> false
+            else -> currentlySelectedTimeSlot == null && currentlySelectedPlace == null
+        }
+    }
+
+    /**
+     * Keeps the days that have at least one common or other slot. When no day has any, all days
+     * are returned, so there is still a day to start on.
+     */
+    private fun startingDayCandidates(days: List<EventDayDomainModel>): List<EventDayDomainModel> {
+        return days.filter { day ->
+            getSuggestedTimeSlots(day).isNotEmpty() || getOtherTimeSlots(day).isNotEmpty()
+        }.ifEmpty { days }
+    }
+
+    /**
      * Gathers the common slots of every loaded entry whose date matches, removes duplicates, and
      * returns an empty list before any data has loaded.
      */
